The video view asks for audio focus when it opens a video, but it never learns when another app takes that focus away. A phone call or another player therefore sounds over the running video. Please add an opt-in property, `pauseOnAudioFocusLoss`, off by default. When it is on, a permanent focus loss should pause playback until someone calls `start()`. A temporary loss should pause playback and resume it once focus returns, unless the user has paused in the meantime. Starting again after a loss should reclaim focus. Views that leave the property off must behave as they do today.

`openVideo` requests audio focus through `AudioManager.requestAudioFocus` and passes `null` as the listener. The platform grants focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, but it has nobody to notify when that focus moves to another app. The comment above the call says the same: later focus changes are not reported back to this view. So the view takes focus from others, yet never gives way itself.

The need follows from that `null`. The view already has `pause()` and `start()`, which are the two reactions a focus change calls for, but nothing connects them to the focus events. An embedding screen could register its own listener, but that would be a second focus request competing with the view's own. The view makes the request, so the view should handle the answer.

I make this an option that defaults to false, next to `shouldRequestAudioFocus`. `RadiusVideoView` extends this class, and other screens probably use it too, so a new pause that nobody asked for would be a surprise. With `pauseOnAudioFocusLoss` off, the listener stays `null`, and the requests and abandon calls are the ones made today.

The view reads the option in `openVideo`, at the moment it requests focus, and keeps the chosen listener in `focusListener`. I prefer this to checking the flag inside the callback, because `AudioManager` identifies a focus client by its listener. A request made with one listener and abandoned with `null` would leave the first registration in place. With the stored value, `release` hands back exactly what was registered, even if the caller flips the option while a video is playing. The price is that a change applies from the next opening, and the property's comment says so.

The callback treats permanent and temporary loss almost alike. Both set `focusLost`, and both call `pause()` when playback is wanted. The difference is `resumeOnFocusGain`, which only a temporary loss can leave true. It has to be assigned after `pause()`, because `pause()` clears it. That clearing is deliberate: if the user pauses during a phone call, the end of the call must not restart the video.

Take a playing video with the option on and an incoming `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present code no callback exists, so `targetState` stays `STATE_PLAYING` and the sound continues over the call. Under the new code playback is wanted, so `pause()` sets `targetState` to `STATE_PAUSED` and `resumeOnFocusGain` becomes true. When `AUDIOFOCUS_GAIN` arrives, `focusLost` goes back to false and `start()` returns `targetState` to `STATE_PLAYING`, without another focus request.

Now take `AUDIOFOCUS_LOSS` on the same video. Today it also goes unnoticed. With the option on, the video pauses, `resumeOnFocusGain` ends up false and `focusLost` is true. If the user then presses play, `start()` sees `focusLost` and calls `requestAudioFocus()` before it starts the player. Without that step the video would play with no focus held, and the next loss would not be reported either, because the platform drops a client after a permanent loss.

Losses can also arrive in sequence. After a temporary loss `targetState` is already `STATE_PAUSED`, so a second temporary loss finds that playback is no longer wanted. If the callback looked only at `targetState`, it would forget the pending resume, so it keeps an earlier `resumeOnFocusGain` as well. A permanent loss after a temporary one clears the flag, since `temporary` is false in that case.

Preparation needs some care. Without a controller, `preparedHandler` starts playback unless `targetState` is `STATE_PAUSED`, even if nobody called `start()`. So for a view that is preparing without a controller, the callback counts every target except `STATE_PAUSED` as wanted. A loss during preparation then sets `STATE_PAUSED` and blocks the automatic start, and a later gain calls `start()`, which records the request or starts the player if it is ready by then. In all other cases only `STATE_PLAYING` counts, so a finished or idle view does not begin to play when focus returns.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. Lowering the volume would have to cooperate with `needMute`, which also controls the player's volume, and recent platform versions lower it themselves. Playback simply continues through such a loss, as it does now, and the comment on the callback states this.

A failed opening needs cleanup as well. `release` abandons focus only inside its branch for an existing player, and the catch block in `openVideo` runs before `mMediaPlayer` is assigned. With a `null` listener that only leaves focus held. With a real listener, `AudioManager` would also keep a reference to the view. So the catch block abandons focus when a listener is registered. It does so only in that case, because an unconditional call would change what views without the option do today. For the same reason `release` also abandons focus when `focusListener` is set, even if `shouldRequestAudioFocus` has been switched off since the opening.

The result of `requestAudioFocus` is ignored today, and a refusal still does not stop playback. When a listener is in use, though, a refused request leaves `focusLost` true, so the next `start()` tries again. For a `null` listener I force `focusLost` to false. Otherwise a refused request at opening would make `start()` ask a second time, which it does not do now.

One consequence concerns a new source that is set while a temporary loss holds playback. `openVideo` calls `release(false)`, which does not clear `targetState`, so the new video opens with `STATE_PAUSED` as its target and waits for `start()`. The pending resume is dropped, because abandoning and requesting focus both reset `resumeOnFocusGain`. That matches what a user's pause already means for a new source, and I would not guess differently here.

Tests should first pin the default: with the option off, the request and the abandon call both carry `null`, and `start()` makes no focus request. With the option on, they should cover a temporary loss followed by a gain, the same sequence with a user pause in between, a permanent loss followed by a gain that must not resume, and `start()` after a permanent loss asking for focus once more. Two more cases are a loss during preparation without a controller and a failed opening, which must abandon focus with the listener it registered.

@@ -125,6 +125,21 @@
      * Whether or not to request audio focus while the TextureVideoView is playing
      */
     var shouldRequestAudioFocus: Boolean = true
+
+    /**
+     * Whether to pause when another app takes audio focus, and to resume when a temporary loss
+     * ends. Read each time a video is opened; no effect while shouldRequestAudioFocus is false.
+     */
+    var pauseOnAudioFocusLoss: Boolean = false
+
+    // Listener of the current focus request; abandoning focus needs the same one again.
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    // Set by a reported loss or a refused request; start then asks for focus again.
+    private var focusLost: Boolean = false
+
+    // True while only a temporary focus loss keeps playback paused.
+    private var resumeOnFocusGain: Boolean = false
 
     var showDialogWhenError: Boolean = true
 
@@ -361,6 +376,40 @@
     }
 
     /**
+     * Registered only when pauseOnAudioFocusLoss is set. A permanent loss pauses until start is
+     * called, a temporary one until focus returns. A loss that allows ducking is ignored.
+     */
+    private val audioFocusHandler: AudioManager.OnAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    focusLost = true
+                    // Without a controller, preparedHandler starts unless pause was requested.
+                    val wanted = if ((mediaController == null) && (currentState == TextureVideoView.STATE_PREPARING)) {
+                        targetState != TextureVideoView.STATE_PAUSED
+                    } else {
+                        targetState == TextureVideoView.STATE_PLAYING
+                    }
+                    // A repeated temporary loss keeps the resume noted by the first one.
+                    val temporary = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    val resumeLater = temporary && (wanted || resumeOnFocusGain)
+                    if (wanted) {
+                        this@TextureVideoView.pause()
+                    }
+                    // Assigned last, because pause clears it.
+                    resumeOnFocusGain = resumeLater
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    focusLost = false
+                    if (resumeOnFocusGain) {
+                        this@TextureVideoView.start()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Listening for the surface here is what eventually triggers openVideo; focus is requested so
      * onKeyDown receives media keys.
      */
@@ -401,11 +450,34 @@
                 targetState = TextureVideoView.STATE_IDLE
             }
             //reset audio settings
-            if (shouldRequestAudioFocus) {
-                val am = getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                am.abandonAudioFocus(null)
-            }
-        }
+            if (shouldRequestAudioFocus || (focusListener != null)) {
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Asks for focus with the current focusListener; a refusal does not stop playback.
+     */
+    private fun requestAudioFocus() {
+        val am = getContext().getApplicationContext()
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = am.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        // Without a listener focus is not tracked, so start never repeats the request.
+        focusLost = (focusListener != null) && (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        resumeOnFocusGain = false
+    }
+
+    private fun abandonAudioFocus() {
+        val am = getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        am.abandonAudioFocus(focusListener)
+        focusListener = null
+        focusLost = false
+        resumeOnFocusGain = false
     }
 
     /** Stops playback and releases the player, as VideoView.stopPlayback does. */
@@ -450,16 +522,10 @@
         }
         // 释放 mediaPlayer，等待重新播放
         release(false)
-        // Focus is requested with a null listener, so later focus changes are not reported back to
-        // this view.
+        // With a null listener, later focus changes are not reported back to this view.
         if (shouldRequestAudioFocus) {
-            val am = getContext().getApplicationContext()
-                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.requestAudioFocus(
-                null,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
+            focusListener = if (pauseOnAudioFocusLoss) audioFocusHandler else null
+            requestAudioFocus()
         }
 
         var openingPlayer: MediaPlayer? = null
@@ -518,6 +584,10 @@
         } catch (ex: Exception) {
             XLog.e("TextureVideoView, Unable to open content: " + videoUri + " , Exception : " + ex)
             openingPlayer?.release()
+            // release skips focus when there is no player, so a listener is unregistered here.
+            if (focusListener != null) {
+                abandonAudioFocus()
+            }
             // On any failure both states become -1, which keeps isInPlaybackState false, and
             // errorListener is told with MEDIA_ERROR_UNKNOWN.
             currentState = -1
@@ -842,6 +912,7 @@
                 currentState = TextureVideoView.STATE_PAUSED
             }
         }
+        resumeOnFocusGain = false
         targetState = TextureVideoView.STATE_PAUSED
     }
 
@@ -912,14 +983,18 @@
     }
 
     /**
-     * Before preparation only targetState changes; preparedHandler or the size callbacks perform
-     * the actual start.
+     * Before preparation the request is only recorded; preparedHandler or the size callbacks
+     * perform the actual start. Focus that was lost is requested again first.
      */
     final override fun start() {
         if (isInPlaybackState()) {
+            if (focusLost && shouldRequestAudioFocus) {
+                requestAudioFocus()
+            }
             mMediaPlayer!!.start()
             currentState = TextureVideoView.STATE_PLAYING
         }
+        resumeOnFocusGain = false
         targetState = TextureVideoView.STATE_PLAYING
     }
 }
